Each category row's background is chosen in a roundabout way. The code sets an alternating color, then may overwrite it with the selected look. The title text is also set and then immediately replaced. The row-building code should show the same text and backgrounds with one clear decision each.

When getView builds a row today, it first sets the text view to `bookCategory.getTitle()`. A few statements later it sets it again to `localCategoryName`, so the title is never seen; a comment explains the overwrite. The background works the same way. The `position % 2` branch applies the red or white drawable. A separate `getSelected(position)` check then calls `setBackgroundDrawable` a second time with the chosen drawable. The `context.getResources().getDrawable(...)` call is written out three times, and reading which background wins depends on a comment about ordering.

I want each visible property decided once. For the text, I drop the dead `getTitle()` assignment and keep only the `localCategoryName` one. Its comment then states directly what the row shows, instead of saying it replaces something. For the background, I pick a drawable resource id in a single if / else-if / else chain, with the selected state checked first, and make one `setBackgroundDrawable` call. I considered keeping the two-step overwrite and only extracting a helper for the drawable lookup. That would still leave precedence encoded in statement order rather than in the condition itself.

The rendered result does not change. Take position 2 when it is selected. Today it gets the red drawable and is then overwritten with `bookstore_category_bg_choosed`. Under the new chain it gets `bookstore_category_bg_choosed` directly. Position 3 when unselected gets `bookstore_category_bg_white` under both versions, and position 0 when unselected gets red under both. The text always ends up as `localCategoryName`, as before.

`getSelected(position)` is now evaluated before the parity check rather than after. It still reads the `selected` array that `resetItems` must have allocated. The caller still calls `setDatas` then `resetItems` before the list shows, so that precondition is untouched. A useful check is rendering an even and an odd row, each selected and unselected: selected rows show the chosen background, and the others alternate red then white.

@@ -104,27 +104,24 @@
 		BookCategory bookCategory = bookCategoryList.get(position);
 		
 		TextView bookCategoryText = (TextView) layout.findViewById(R.id.category_item_text);
-		bookCategoryText.setText(bookCategory.getTitle());
+		// The row shows localCategoryName rather than the category title.
+		bookCategoryText.setText(bookCategory.localCategoryName);
 		ImageView bookCategoryImage = (ImageView) layout.findViewById(R.id.category_item_image);
 		// localCategoryImage is a drawable resource id carried by the category.
 		bookCategoryImage.setBackgroundDrawable(context.getResources().getDrawable(bookCategory.localCategoryImage));
-		// Replaces the title set above, so the row shows localCategoryName.
-		bookCategoryText.setText(bookCategory.localCategoryName);
 		
 		RelativeLayout categoryRelayout = (RelativeLayout)layout.findViewById(R.id.category_item_bg);
 		// 给书城分类列表的每两个设置背景样式
-		if (position % 2 == 0) {
-			categoryRelayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bookstore_category_bg_red));
+		// The selected look takes precedence over either alternating row color.
+		int bgResId;
+		if (getSelected(position)) {
+			bgResId = R.drawable.bookstore_category_bg_choosed;
+		} else if (position % 2 == 0) {
+			bgResId = R.drawable.bookstore_category_bg_red;
 		} else {
-			categoryRelayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bookstore_category_bg_white));
-			
+			bgResId = R.drawable.bookstore_category_bg_white;
 		}
-		
-		// Applied after the alternating background, so the selected look wins on either row color.
-		if (getSelected(position)) {
-			categoryRelayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bookstore_category_bg_choosed));
-			
-		}
+		categoryRelayout.setBackgroundDrawable(context.getResources().getDrawable(bgResId));
 		return layout;
 	}
 
